Extension content on calendar data can only be reached as one flat list of DOM elements. Anyone who wants a particular extension, say one element in their own namespace, has to walk that list by hand and compare namespace and local name each time. That is easy to get wrong when elements have no namespace or were built without namespace awareness. It is also awkward that just looking creates the live list on an object that had none. Callers should be able to ask for extension elements by qualified name and get the matches in document order, or just the first one.

Today `ExtensionType` keeps arbitrary child elements in `anies`, a `List<Element>` annotated with `@XmlAnyElement`. It exposes them only through `getAnies()`, which creates an empty `ArrayList` the first time it is called and then returns the live list. The class comment says its purpose is to preserve any content found under an extension element. The lookup side is missing, though. A caller that knows which extension it cares about, identified as usual by a namespace URI and a local name, has to iterate the whole list and do the comparison itself.

That comparison has traps. `Element.getNamespaceURI()` returns null for an element in no namespace, while `QName` represents the same thing as the empty string, so a naive `equals` misses. `Element.getLocalName()` returns null for elements that were created without namespace awareness, for example through `createElement` rather than `createElementNS`. In that case only `getNodeName()` carries the name. Each caller that writes its own loop has to know both of these. Also, calling `getAnies()` just to read has the side effect of allocating the list, so a freshly created object no longer has a null `anies` afterwards.

I want two read-only lookups on the class itself. An overload `getAnies(QName)` returns every matching element in list order. `getAny(QName)` returns the first match or null. Both go through one private static `hasName(Element, QName)` helper. It normalises a null namespace to `XMLConstants.NULL_NS_URI`, falls back to `getNodeName()` when the local name is null, and then compares against `name.getNamespaceURI()` and `name.getLocalPart()`. The prefix is ignored, which matches how `QName.equals` behaves. `XMLConstants` needs a new import from `javax.xml`. It sits in the standard library next to the `javax.xml.namespace.QName` that the file already uses.

I considered building a `QName` from each element and using `QName.equals`. That would still need the same null handling before construction, because `QName` rejects a null local part, so it saves nothing. I also considered a lookup keyed only by local name. Extensions are normally distinguished by namespace, and matching on the local name alone would let two vendors' elements with the same name collide. So taking a `QName` is the right shape, and it mirrors the `QName` keys already used by `getOtherAttributes()`. Returning a snapshot list, rather than a filtered view of the live one, keeps the contract simple. The caller can modify the result freely, and the javadoc of `getAnies()` keeps its existing promise that only the no-argument form is live.

The binding does not change. The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties. `propOrder` still lists only `anies`. Nothing in the marshalled form changes. `ObjectFactory.createExtensionType()` keeps constructing the object the same way, and `CalendarData.getExtension()` keeps returning the same type. Both new methods check `anies` for null directly instead of calling `getAnies()`, so a lookup on an empty object leaves the field untouched.

As for edge cases, a null `name` is documented as not allowed. It fails with a `NullPointerException` inside `hasName` as soon as an element is compared. On an empty or never-created list it simply finds nothing. A null entry that someone added to the live list would also fail in the helper. The list is meant to hold DOM elements, so I leave that alone rather than silently skipping entries. Duplicate names are normal for extensions, which is why the list-returning form exists alongside the first-match form.

For an example, take an object whose `anies` holds, in order, `ext:foo` bound to `urn:a`, an unqualified `bar`, and a second `ext:foo` bound to `urn:a`. Under the present code, a caller asking for the `urn:a` `foo` elements writes a loop. If that loop compares `getNamespaceURI()` with `QName.getNamespaceURI()`, it works for `foo`. If it looks for `bar` with `new QName("bar")`, it compares null against the empty string and finds nothing. With the new methods, `getAnies(new QName("urn:a", "foo"))` gives a two-element list holding the first and third elements in that order. `getAny(new QName("bar"))` returns the `bar` element, because its null namespace is treated as empty. If `bar` had been created with `createElement`, its null local name falls back to the node name `bar` and it still matches.

A second example is a new `ExtensionType` from the factory. Today, calling `getAnies()` just to check for an extension creates the list. With `getAny(new QName("urn:a", "foo"))` the result is null and `anies` stays null. Likewise, `getAnies(new QName("urn:a", "foo"))` returns a new empty list that is not the field.

The comments need updating too. The class comment should mention that extension elements can be found by qualified name. The `getAnies()` javadoc should point readers to the two lookups and say that they return snapshots. Tests should pin down several things: document order and duplicates in the list form, first-match and null results in the single form, and matching for an element with no namespace against a `QName` with an empty namespace. They should also check the `getNodeName()` fallback for a non-namespace-aware element, that a different prefix with the same namespace still matches, and that a lookup on a fresh object does not create the live list.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -17,7 +18,8 @@
 /**
  * Holds only arbitrary child elements and attributes, so any content under an extension element is
  * preserved rather than dropped. It shares its XML type name with the categories ExtensionType but
- * is a separate Java class, and the two are not interchangeable.
+ * is a separate Java class, and the two are not interchangeable. Extension elements can be looked
+ * up by qualified name without walking the list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extensionType", propOrder = {
@@ -50,6 +52,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Element }
      * 
+     * <p>
+     * To find elements by qualified name without touching the live list,
+     * use {@link #getAnies(QName)} or {@link #getAny(QName)}, which return snapshots.
+     * 
      * 
      */
     public List<Element> getAnies() {
@@ -58,6 +64,50 @@
             anies = new ArrayList<Element>();
         }
         return this.anies;
+    }
+
+    /**
+     * Gets the extension elements that have the given qualified name, in list order.
+     * 
+     * <p>
+     * Namespace URI and local part are compared; the prefix is ignored, and an element
+     * in no namespace matches a name whose namespace URI is empty. The returned list is
+     * a snapshot, and calling this method does not create the live list.
+     * 
+     * @param name
+     *     the qualified name to look for, not null
+     * @return
+     *     the matching elements, possibly empty, never null
+     */
+    public List<Element> getAnies(QName name) {
+        List<Element> matches = new ArrayList<Element>();
+        if (anies != null) {
+            for (Element element : anies) {
+                if (hasName(element, name)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first extension element that has the given qualified name.
+     * 
+     * @param name
+     *     the qualified name to look for, not null
+     * @return
+     *     the first matching element, or null if there is none
+     */
+    public Element getAny(QName name) {
+        if (anies != null) {
+            for (Element element : anies) {
+                if (hasName(element, name)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,4 +128,17 @@
         return otherAttributes;
     }
 
+    private static boolean hasName(Element element, QName name) {
+        String namespaceURI = element.getNamespaceURI();
+        if (namespaceURI == null) {
+            namespaceURI = XMLConstants.NULL_NS_URI;
+        }
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getNodeName();
+        }
+        return namespaceURI.equals(name.getNamespaceURI())
+            && localName.equals(name.getLocalPart());
+    }
+
 }
